A volume's shelf state and its enabled state are bare codes, and code that uses them has to remember that "0" means on shelf and "1" means off. That is easy to get backwards for a field called isRelease.

Let calling code ask a volume in plain words whether it is on shelf, whether it is enabled, and whether it is both and so open to readers. Let it also switch either state without spelling out a code. Stored codes, export labels, the existing accessors and the bean's set of properties must stay as they are.

The bean stores two states as strings. isRelease carries 0 for 上架 and 1 for 下架, and status carries 0 for 正常 and 1 for 停用. Those meanings exist today only in the readConverterExp text of the two export columns and in a comment above setIsRelease. No Java name stands for any of the four values, so whoever reads or writes a state has to copy the digit from an annotation or remember it.

The digits also run against the name. Something called isRelease invites the reading that 1 is yes, while here 1 means taken down. A caller who writes setIsRelease("1") to publish a volume gets a program that compiles, runs and quietly does the reverse. LiteratureVolumeController already calls setIsRelease with both "0" and "1", so this is a live convention that callers depend on and not a theoretical one.

I want the knowledge to sit in the class that owns the fields. Four public constants name the codes, and a few small methods use them: onShelf, putOnShelf and takeOffShelf for the shelf state, enabled, enable and disable for the status, and openToReaders for the combination. The constants are public because a query or a comparison elsewhere may still need the raw value, and a name is better there than a digit.

The two converter expressions should be built from the same constants. If they kept their own digits, the mapping would live in two places and could drift. An annotation value has to be a compile-time constant, and a concatenation of static final strings and literals is one, so this is allowed. The expression for isRelease still comes to 0=上架,1=下架 and the one for status still comes to 0=正常,1=停用, character for character, so the export is handed the same text as before.

An enum would be the heavier alternative. Changing the field type would break every caller that passes a string, and it would probably need a type handler for the database and a converter for request binding. Even an enum beside the string field would need translation both ways for two values each. Strings with names give most of the benefit and leave the field, its getter and its setter as they are.

Naming needs care because this is a bean. A public boolean method called isOnShelf would look like a property named onShelf to anything that discovers properties by prefix, and JSON output would probably gain extra fields as a result. So the question methods have no get or is prefix. They read naturally as volume.onShelf() and volume.enabled(), and the set of bean properties does not grow. I record that reason in the comment, since otherwise someone may tidy the name later.

Take a volume whose isRelease is "0" and whose status is "1". Today a caller gets back "0" and "1" and has to decode both, knowing that the first is good news and the second is not. With the new methods onShelf() returns true, enabled() returns false, and openToReaders() returns false because it needs both. After enable() the status is "0" and openToReaders() returns true, while isRelease has not been touched.

Take next a fresh instance where neither field has been set. getIsRelease() returns null today and goes on doing so. onShelf() calls equals on the constant, so null gives false without an exception, and an unexpected code such as "2" gives false as well. That means false does not prove the volume was taken down; it only says the 上架 code is absent. I state this in the comment, because a bean used as a search filter probably leaves the field null on purpose to mean any state.

For the same reason I give neither field a default. Starting isRelease at "0" would look convenient, but a query object built with the no-argument constructor, as the existing test does, would then carry a shelf state nobody asked for, and that could narrow its results. The setters also stay free of checks: a caller may still store any string through setIsRelease or setStatus, and the new switching methods only write one of the two known codes.

The two states stay independent. Putting a volume on shelf does not enable it, and disabling it does not take it down, because the fields are separate columns and a hidden link would overwrite something a person had set. The switches do not fill in a release date either. openToReaders leaves delFlag out: the controller sets it to "0" and "1", but no label in the export says which is which, so I prefer a documented limit to a guess. Queries probably filter deleted rows already, and that should be checked before relying on it.

Two comments would become false or awkward if left alone. The header says the class has no derived values, and openToReaders is one, so it should say that values are not checked and that named methods read and switch the two states. The comment on setIsRelease describes status as being set next, which stops being right once the shelf methods stand in between. The status meanings move to the comments on the constants, and the setter's comment points to the two switches.

A test should pin the raw values first: putOnShelf() leaves getIsRelease() equal to "0" and takeOffShelf() leaves it at "1", with enable() and disable() giving the same pair through getStatus(). It should then run openToReaders() over all four combinations and expect true only for "0" with "0", and check that an untouched bean answers false to all three questions. A last check could read the two annotations by reflection, if they are retained at run time as the export probably requires, and compare the converter text with the present strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one literature volume record (文献卷册) as a mutable bean on top of BaseEntity, with a plain
- * getter and setter for each field and no checks or derived values. Most fields carry @Excel
- * column names, and isRelease and status pair the codes 0 and 1 with labels. Its volume,
+ * getter and setter for each field and no checks on the values set. Most fields carry @Excel
+ * column names, and isRelease and status pair the codes 0 and 1 with labels. The codes have named
+ * constants, and named methods read and switch the two states and combine them. Its volume,
  * isRelease, ids and groundingType fields mirror those in LiteratureTemp, but its counters are
  * Long rather than Integer. toString reads values back through the getters, together with
  * BaseEntity's audit fields.
@@ -24,6 +25,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** isRelease code labelled 上架 (on shelf) */
+    public static final String RELEASE_ON_SHELF = "0";
+
+    /** isRelease code labelled 下架 (off shelf) */
+    public static final String RELEASE_OFF_SHELF = "1";
+
+    /** status code labelled 正常 (normal) */
+    public static final String STATUS_NORMAL = "0";
+
+    /** status code labelled 停用 (disabled) */
+    public static final String STATUS_DISABLED = "1";
+
     /** 主键 */
     private String rid;
 
@@ -59,11 +72,13 @@
     private String filePath;
 
     /** 是否上架 */
-    @Excel(name = "是否上架", readConverterExp = "0=上架,1=下架")
+    @Excel(name = "是否上架",
+            readConverterExp = RELEASE_ON_SHELF + "=上架," + RELEASE_OFF_SHELF + "=下架")
     private String isRelease;
 
     /** 状态 */
-    @Excel(name = "状态", readConverterExp = "0=正常,1=停用")
+    @Excel(name = "状态",
+            readConverterExp = STATUS_NORMAL + "=正常," + STATUS_DISABLED + "=停用")
     private String status;
 
     /** 发布时间 */
@@ -163,8 +178,9 @@
         return filePath;
     }
     /**
-     * 0 is labelled 上架 (on shelf) and 1 下架 (off shelf), matching LiteratureTemp.isRelease. status,
-     * set next, uses 0 for 正常 (normal) and 1 for 停用 (disabled).
+     * Takes the raw code: 0 is labelled 上架 (on shelf) and 1 下架 (off shelf), matching
+     * LiteratureTemp.isRelease. Any string is stored as given; putOnShelf and takeOffShelf write
+     * the two known codes.
      */
     public void setIsRelease(String isRelease) 
     {
@@ -175,6 +191,32 @@
     {
         return isRelease;
     }
+
+    /**
+     * Whether isRelease holds the 上架 code. An unset or unknown code also gives false, so false
+     * alone does not mean the volume was taken down. The name has no get or is prefix, so that it
+     * is not picked up as a bean property.
+     */
+    public boolean onShelf()
+    {
+        return RELEASE_ON_SHELF.equals(isRelease);
+    }
+
+    /**
+     * Sets isRelease to the 上架 code. status and releaseDate are left alone.
+     */
+    public void putOnShelf()
+    {
+        this.isRelease = RELEASE_ON_SHELF;
+    }
+
+    /**
+     * Sets isRelease to the 下架 code. status and releaseDate are left alone.
+     */
+    public void takeOffShelf()
+    {
+        this.isRelease = RELEASE_OFF_SHELF;
+    }
     public void setStatus(String status) 
     {
         this.status = status;
@@ -183,6 +225,38 @@
     public String getStatus() 
     {
         return status;
+    }
+
+    /**
+     * Whether status holds the 正常 code. An unset or unknown code gives false.
+     */
+    public boolean enabled()
+    {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Sets status to the 正常 code. isRelease is left alone.
+     */
+    public void enable()
+    {
+        this.status = STATUS_NORMAL;
+    }
+
+    /**
+     * Sets status to the 停用 code. isRelease is left alone.
+     */
+    public void disable()
+    {
+        this.status = STATUS_DISABLED;
+    }
+
+    /**
+     * Whether the volume is both on shelf and enabled. delFlag is not looked at.
+     */
+    public boolean openToReaders()
+    {
+        return onShelf() && enabled();
     }
     /**
      * releaseDate is a String, so no date parsing or format check happens here.
